The route serializer's decoding loop is harder to follow than it needs to be. It keeps a separate `reading` flag, jumps back with `continue`, and only leaves the loop through a trailing assignment. Both methods also copy the static descriptor into a local that hides the field. The logic should read as a plain "read indices until -1" loop, with exactly the same results, calls and error handling as today.

Today `deserialize` copies `VideoPlayerRouteSerializer.descriptor` into a local of the same name and sets `int reading = 1`. It then loops while `reading != 0`. Inside, it asks `composite.p(descriptor)` for an index. An index of 0 reads the url and hits `continue`. Any other index that is not -1 goes to `eo.f_2.f` and returns null. An index of -1 falls through to `reading = 0`, which ends the loop. So the flag only exists to turn "index was -1" into a loop exit. That is exactly what a `while` condition on the fetched index expresses directly. The nested `if (index != -1) { if (index == 0) ... }` plus `continue` plus flag makes a reader trace three paths to see a simple loop. `serialize` has the same shadowing local, which adds nothing because both methods are instance methods that can use the static field as it is.

I want to assign the index inside the loop condition and stop on -1. The body then handles the one unexpected case first: an index other than 0 is passed to `eo.f_2.f(index)` and the method returns null. After that the body reads the url. I also considered a `while (true)` with `break`, but that keeps the same jump-driven shape. Using a `switch` also felt heavier than needed for a single element. Dropping the local `descriptor` copies in both methods means every call now names the static field directly. That is the same object, so the descriptor passed to `decoder.a`, `composite.p`, `composite.A`, `composite.c`, `encoder.a`, `composite.x` and `composite.D` does not change.

The order of calls must stay identical, and it does. `p` is called once per iteration. `A` is called with the previous `url` as the old value, so a repeated url still keeps the last value returned. `composite.c` is still called only after -1 ends the loop, and not on the null-return path. The existing comments about repeated url, unknown indices, and closing only on the normal path all stay true, so I keep them next to the code they describe. The comment about `seenFields` also still holds.

Take an input that yields index 0 with url "a", then -1. Under the present lines, the first pass stores "a", sets `seenFields` to 1 and continues. The second pass sees -1 and sets `reading` to 0. The loop ends, `c` is called, and the route is built with (1, "a", null). Under the new lines, the first pass through the condition gets 0, stores "a" and sets `seenFields` to 1. The next condition gets -1 and exits, so `c` runs and the same (1, "a", null) route comes back. Now take an input whose first index is 2. Both versions call `eo.f_2.f(2)` and return null without calling `c`. An input that yields -1 straight away gives (0, null, null) in both.

Nothing outside these two methods needs to change, and the descriptor setup in the static block stays as it is. A test should decode a url-present input, an empty input and an unexpected index. It should check that the route fields and the null result match, and that the close call happens only on the normal path. A round trip through `serialize` with a null url and `x` returning false should still write nothing for element 0.

@@ -33,29 +33,23 @@
     @java.lang.Override()
     public final java.lang.Object deserialize(@org.jetbrains.annotations.NotNull()
     vn.e_2 decoder) {
-        un.p_2 descriptor = VideoPlayerRouteSerializer.descriptor;
         vn.c_2 composite = decoder.a(descriptor);
-        int reading = 1;
         // seenFields becomes 1 once url is read and is passed to the route constructor with url;
         // it stays 0 when the input holds no url.
         int seenFields = 0;
         java.lang.String url = null;
-        while (reading != 0) {
-            int index = composite.p(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // If url appears more than once, each read reassigns url, so the last returned
-                    // value is kept.
-                    url = (java.lang.String) composite.A(descriptor, 0, l2_2.a, url);
-                    seenFields = 1;
-                    continue;
-                }
+        int index;
+        while ((index = composite.p(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than 0 or -1 is handed to eo.f_2.f, and deserialize returns null
                 // instead of a route.
                 eo.f_2.f(index);
                 return null;
             }
-            reading = 0;
+            // If url appears more than once, each read reassigns url, so the last returned
+            // value is kept.
+            url = (java.lang.String) composite.A(descriptor, 0, l2_2.a, url);
+            seenFields = 1;
         }
         // The composite is closed only on the normal path, after the loop ends at -1.
         composite.c(descriptor);
@@ -74,7 +68,6 @@
     java.lang.Object value) {
         VideoPlayerScreenRoute route = (VideoPlayerScreenRoute) value;
         java.lang.String url = route.getUrl();
-        un.p_2 descriptor = VideoPlayerRouteSerializer.descriptor;
         vn.d_2 composite = encoder.a(descriptor);
         // With url null and composite.x false, nothing is written for element 0, so decoding that
         // output leaves url null and seenFields 0.
